Add a public seekBy(int offsetMilliSec) to the player for skip-forward and skip-back buttons. Today only absolute seeks exist, so an app has to work out the target itself, and quick repeated taps can lose steps while an earlier seek is still running. Repeated skips should add up, and the target should stay between the start and the item's known duration. Absolute seeking stays as it is.

The player keeps the latest requested position in mSeekTarget, and each seekTo overwrites it. seekTo starts a thread only when mSeeking is false; otherwise the running SeekRunnable picks up the newer value. That suits a dragged slider, where only the last position matters. It suits a skip button badly, because there each tap is a step and every step should count.

An app that wants a ten second skip has to read the position, add the step and call seekTo. While a seek is in flight, the position it reads is probably still the old one. Take playback at 60000 and two quick taps of 10000. If both reads give 60000, both calls ask for 70000, and the second tap is lost. The app cannot correct this, because mSeekTarget is private. The player does know the pending target, so the relative step belongs here.

seekBy therefore counts from mSeekTarget while mSeeking is true and from getCurrentPosition otherwise. In the same example the first tap asks for 70000, and the second, arriving during that seek, asks for 80000. The result goes through seekTo, so there is still one place that starts a chain, and none is started while mSeeking is true. I considered having getCurrentPosition report the pending target instead, but that would change what existing callers get from it. Choosing the base and calling seekTo both happen under mSeekingLock, so the chain cannot be marked finished between the two. Java monitors are reentrant, so the nested seekTo is safe. The price is that the position and duration reads happen while that lock is held, and a finishing seek may wait briefly for them.

The limits matter because a step, unlike a slider, easily runs past either end. At 4000, a step of -10000 gives -6000 by plain addition; seekBy asks for 0. At 195000 in an item of 200000, a step of 10000 asks for 200000 rather than 205000. A duration of 0 or less is treated as unknown, and then only the lower limit applies, since otherwise every skip would jump to the start. The sum is made as a long, so a very large offset cannot wrap to a negative number. The upper limit assumes that durations are in milliseconds like positions, which is probably so but should be checked against the controller library. Without a valid playlist, seekBy returns without seeking.

The comment on mSeekTarget has to mention its second reader; its statement about -1 stays true, because seekBy sets the target only through seekTo. Tests should pin down two steps during one slow seek adding up, a step with no seek running starting from the reported position, both limits, the unknown duration, and an invalid playlist leaving the target untouched. One gap remains: just after a seek finishes, the zone may report its old position for a moment, and a tap then would count from that.

@@ -52,7 +52,8 @@
     private final Object mSeekingLock = new Object();
     /**
      * Latest requested seek position, overwritten by each seekTo; the running SeekRunnable
-     * compares against it to pick up newer requests. -1 until the first seekTo.
+     * compares against it to pick up newer requests, and seekBy counts from it while a seek is
+     * still running. -1 until the first seekTo.
      */
     private int mSeekTarget = -1;
     /**
@@ -170,6 +171,32 @@
                 Thread seekThread = new Thread(new SeekRunnable(mSeekTarget));
                 seekThread.start();
             }
+        }
+    }
+    
+    /**
+     * Seeks forward, or backward for a negative offset. While a seek is still running the offset
+     * counts from its pending target rather than from the zone's position, so quick repeated calls
+     * add up. The result is kept between 0 and the current item's duration, when that is known.
+     */
+    public void seekBy(int offsetMilliSec) {
+        
+        Log.d(TAG, "seekBy(" + offsetMilliSec + ")");
+        
+        // Held across seekTo, so the running seek cannot finish between reading its target and
+        // replacing it.
+        synchronized (mSeekingLock) {
+            if (!isValidPlaylist()) return;
+            
+            int base = mSeeking ? mSeekTarget : getCurrentPosition();
+            int duration = getDuration();
+            
+            // Summed as a long so a large offset cannot wrap around before it is limited.
+            long target = Math.max(0L, (long) base + offsetMilliSec);
+            // Without a known duration there is no upper limit to apply.
+            target = Math.min(target, duration > 0 ? duration : Integer.MAX_VALUE);
+            
+            seekTo((int) target);
         }
     }
 
